An icon in the More list that comes from a URL shows nothing while it loads, and it stays blank for good if the load fails, even when the item also carries a bundled icon. An item with neither a URL nor a bundled icon cannot be drawn at all. Every icon slot should show something: a quiet placeholder during loading, the item's bundled icon when the load fails, and the first letter of its title when there is no bundled icon either. Icons that load today must keep their size and tint, and screen readers must not announce the letter.

MoreItemIcon makes one choice today. If item.iconUrl is null or empty it uses painterResource with item.icon, and otherwise it builds an ImageRequest and hands it to rememberAsyncImagePainter. Whatever painter comes out goes into a single Icon of 24 dp. Nothing looks at how the load is going, so the outcome of a request never influences what is drawn.

That has two visible effects. The request sets no placeholder and no error drawable, so the Coil painter draws nothing while it loads, and it still draws nothing after a failure. The 24 dp slot is reserved in both cases, so the user sees an unexplained hole. The item may well carry a usable resource id in icon, but the URL branch never reads it.

The other branch has a gap of its own. If iconUrl is empty and icon is 0, painterResource receives an id that no resource can have, and it throws Resources.NotFoundException during composition. I do not know how often the server data produces such an item, but a list built from remote content should be able to draw it.

Take an item titled "settings" with icon 0 and a URL that cannot be fetched. Under the present lines the painter ends in its error state and the Icon stays empty for as long as the row is composed. Under the new lines the slot first shows a faint block, and once the load fails it shows the same block with the letter "S" in it. If icon held a real resource id, that bundled image would appear instead of the letter.

Now take the same title with an empty iconUrl and icon 0. The present code throws. The new code goes straight to the bundled step, sees that icon is 0, and draws the "S" block without making any request. An item with an empty iconUrl and a valid icon still ends in painterResource and the same Icon call, so it looks as it does today.

The obvious smaller fix is to set placeholder and error drawables on the ImageRequest. I decide against it for two reasons. The last fallback depends on the title, which a static drawable cannot express. In addition, the Icon applies one tint to whatever its painter draws, so a placeholder drawable would be tinted at full strength, or left untinted when filterType is NONE. Branching on painter.state in the composable keeps each look separate and lets the failed URL case and the missing URL case share one function.

Reading painter.state has a cost that I need to handle. The composable now recomposes whenever the load changes state, and the present code builds a new ImageRequest on every composition. I therefore remember the request, keyed on the context and item.iconUrl. A state change then reuses the same request instance, while a different URL still produces a new one.

There is also a trap in the loading state. The request sets no explicit size, so Coil waits for the painter to be drawn in order to learn its size. If I showed only a placeholder while loading, the painter would never be drawn and the load could stay stuck. The loading case therefore stacks the image on top of the placeholder in a Box. The image draws nothing yet, but drawing it gives Coil the size it needs. This deserves a comment, because the extra image looks redundant.

The else branch of the when covers both the loading state and the empty state, and both should look like a pending icon. An image that Coil already has in memory may show the block very briefly before it appears, because the size is only known after the first draw. I accept that, since the block is the theme's listCellIcon color at 15 percent alpha and is barely noticeable for such a short time. The alternative is to pass a pixel size to the request, which would change how images are decoded, and I prefer to leave that alone.

The tint rule stays in one place. The Icon call moves into its own function that takes a painter and the item, so NONE still means Color.Unspecified and every other filter type still uses colors.listCellIcon. A bundled icon shown after a failed load follows that rule too, exactly like a bundled icon shown because there was no URL. MoreItemIcon itself keeps its name and its single parameter, so existing callers compile unchanged.

The letter needs some care. I trim the title first, so leading spaces do not give an empty letter, and I cut by code point rather than by Char, so a title that starts with an emoji outside the basic plane is not split into half a surrogate pair. The letter is upper-cased, which has no effect on Japanese text. A null or blank title gives no letter, and the block is then shown on its own. That is the best available answer for an item with no URL, no resource and no title.

Text in a fixed box brings up font scaling. A size in sp grows with the user's setting and could overflow the 24 dp block, so I define the letter size as 14 dp and convert it with LocalDensity. The title beside it is the text that should scale, while the letter acts as a picture. For the same reason it must stay silent for accessibility. Otherwise a screen reader would probably read "S" before "settings", so the placeholder clears its semantics. The real Icon keeps its empty contentDescription.

The 24 dp size becomes a shared constant, because the image and the block must match exactly or the slot would jump when one replaces the other. The file header also describes what the icon does, so it gains a sentence about the fallback order. I add previews for the empty block and for several letters. They render the block directly, because a preview cannot be relied on to go through a real failed load.

A test should pin down the order of the fallbacks: a failed URL with a resource id shows that resource, a failed URL with icon 0 shows the letter, and an empty URL with icon 0 composes without throwing. It should also check that a pending load does reach the success state, which guards the need to draw the painter while loading. For the letter, "settings" gives "S", "  News" gives "N", a leading emoji comes back whole, and a blank title gives null. A semantics check that the letter is not exposed completes the set.

@@ -5,12 +5,15 @@
  * one MoreItem per entry, with a divider under each row and a cell-margin spacer between rows,
  * taking colors and list settings from composition locals that YappliTheme provides. MoreItem
  * pairs an optional icon from MoreItemIcon with a one-line title from MoreItemTitle, and the
- * preview functions render these pieces inside YappliTheme.
+ * preview functions render these pieces inside YappliTheme. An icon with a URL shows a placeholder
+ * while it loads. If the load fails or there is no URL, the bundled icon is used, and without a
+ * bundled icon the first letter of the title takes its place.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,21 +23,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -45,6 +53,14 @@
 import li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel
 import li.yapp.sdk.model.YLRouteitem
 import li.yapp.sdk.model.gson.YLContent
+
+// Shared by the icon image and its placeholder, so the slot keeps its size when one replaces the other
+private val MoreItemIconSize = 24.dp
+
+// Given in dp because the letter must fit the fixed icon size at every font scale
+private val MoreItemIconLetterSize = 14.dp
+
+private const val MORE_ITEM_ICON_PLACEHOLDER_ALPHA = 0.15F
 
 @Composable
 fun MoreScreen(viewModel: YLMoreViewModel) {
@@ -128,28 +144,101 @@
 
 @Composable
 fun MoreItemIcon(item: YLRouteitem) {
+    // A null or empty iconUrl goes straight to the bundled icon, without any request
+    if (item.iconUrl.isNullOrEmpty()) {
+        MoreItemBundledIcon(item)
+    } else {
+        MoreItemRemoteIcon(item)
+    }
+}
+
+@Composable
+private fun MoreItemRemoteIcon(item: YLRouteitem) {
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function as the load moves on, so the request is
+    // remembered and only a new URL or context builds another one.
+    val request = remember(context, item.iconUrl) {
+        ImageRequest.Builder(context)
+            .data(item.iconUrl)
+            .scale(Scale.FIT)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        contentScale = ContentScale.Fit,
+    )
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> MoreItemIconImage(painter = painter, item = item)
+        is AsyncImagePainter.State.Error -> MoreItemBundledIcon(item)
+        else -> Box {
+            MoreItemIconPlaceholder()
+            // The image is still empty here, but it has to be drawn: Coil takes the size of the
+            // request from the first draw and does not start loading before that.
+            MoreItemIconImage(painter = painter, item = item)
+        }
+    }
+}
+
+@Composable
+private fun MoreItemBundledIcon(item: YLRouteitem) {
+    // 0 is never a valid resource id, so it means that the item has no bundled icon
+    if (item.icon != 0) {
+        MoreItemIconImage(painter = painterResource(id = item.icon), item = item)
+    } else {
+        MoreItemIconPlaceholder(letter = iconLetter(item.title))
+    }
+}
+
+@Composable
+private fun MoreItemIconImage(
+    painter: Painter,
+    item: YLRouteitem,
+) {
     val colors = LocalYappliColors.current
-    // A null or empty iconUrl falls back to the bundled resource id in icon. Otherwise Coil loads
-    // the URL asynchronously and fits it inside the 24 dp box.
-    val painter = if(item.iconUrl.isNullOrEmpty()){
-        painterResource(id = item.icon)
-    }else{
-        rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.iconUrl)
-                .scale(Scale.FIT)
-                .build(),
-            contentScale = ContentScale.Fit,
-        )
-    }
     // Items with filter type NONE keep their own image colors, and every other filter type tints
     // the icon with the theme's listCellIcon color.
     Icon(
         painter = painter,
         contentDescription = "",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(MoreItemIconSize),
         tint = if(item.filterType == YLContent.Filter.NONE) Color.Unspecified else colors.listCellIcon
     )
+}
+
+@Composable
+private fun MoreItemIconPlaceholder(letter: String? = null) {
+    val colors = LocalYappliColors.current
+    // The letter stands in for a picture and repeats the title, so it is hidden from screen readers
+    Box(
+        modifier = Modifier
+            .size(MoreItemIconSize)
+            .background(
+                color = colors.listCellIcon.copy(alpha = MORE_ITEM_ICON_PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            val letterSize = with(LocalDensity.current) { MoreItemIconLetterSize.toSp() }
+            Text(
+                text = letter,
+                color = colors.listCellIcon,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = LocalYappliTypography.current.listCellTitle,
+            )
+        }
+    }
+}
+
+// Returns the first visible character of the title in upper case, or null for a blank title. It
+// cuts by code point so that a leading emoji is not split.
+private fun iconLetter(title: String?): String? {
+    val text = title?.trim()
+    if (text.isNullOrEmpty()) return null
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
@@ -196,6 +285,28 @@
 
 @Preview
 @Composable
+fun PreviewMoreItemIconPlaceholder() {
+    YappliTheme {
+        MoreItemIconPlaceholder()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMoreItemIconLetters() {
+    YappliTheme {
+        // The blank title at the end shows the block without a letter.
+        Row {
+            listOf("settings", "  News", "設定", " ").forEach { title ->
+                MoreItemIconPlaceholder(letter = iconLetter(title))
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMoreItemTitle() {
     YappliTheme {
         MoreItemTitle(
